The favourites list can end up with duplicated or misplaced rows after a pull-to-refresh. A refresh starts again from the first page, but a "load more" request that is still running from before the refresh still reports back when it finishes. Its page is then added to the fresh list, or its error is shown on it. The same happens when one refresh overtakes another. Once a refresh has started, results from any earlier load should be ignored completely: no rows, no error state and no toast.

Today `loadFavorites` keeps a single `CollectModel` in `mModel` that carries the page cursor. A refresh replaces it with a new `CollectModel`, because the model has no reset. A refresh therefore asks for the first page, and plain loads ask the same model for the next page. The anonymous listener passed to `requestCollectNews` captures only the `refresh` flag. When it fires, it always calls `mView.onDataLoaded(items, refresh)`, or `onDataLoaded(null, refresh)` on failure. It may also toast the server message for any code other than 0 or 402.

Nothing ties a reply to the model that sent the request. The swap in `loadFavorites` stops new requests from using the old cursor. It does nothing about a request the old model has already sent. That reply still reaches the view, tagged with whatever `refresh` value its own call had. The view cannot tell it apart from a current one.

Here is a concrete case. The list shows page 1 (rows A and B), and the user scrolls, so the first model, call it M1, asks for page 2 (C and D). Before it answers, the user pulls to refresh. `mModel` becomes M2, which asks for page 1. M2 answers first, and the view gets `onDataLoaded([A, B], true)` and rebuilds the list. Then M1 answers, and the view gets `onDataLoaded([C, D], false)` and appends, so the list reads A, B, C, D. M2's cursor still stands after page 1, so the next scroll asks M2 for page 2. That appends C and D again, and the list becomes A, B, C, D, C, D. The failure path has the same flaw. If M1 fails instead, the fresh list probably shows a load-more error it never asked for. If M1's server reply carries an error code other than 402, the user also sees a toast for a request they have forgotten.

Two refreshes in quick succession hit the same gap. Both replies say `refresh == true`. Whichever arrives last wins, even if it belongs to the older request. A late failure of the first refresh can therefore wipe out a good result from the second.

The fix follows from what the code already treats as the identity of a load sequence: the model instance itself. A refresh is exactly the moment a new `CollectModel` is put in place. A reply is current if and only if the model that sent it is still the one in `mModel`. I pin the model in a final local before calling `requestCollectNews` and send the request through that local. Both callbacks then compare it with `mModel`. If they differ, the reply is dropped before it touches the view or the toast.

I keep that comparison in a small private predicate beside `loadFavorites`. Both callbacks use it, and the rule is written down once with its reason. A plain `model != mModel` in each callback would work just as well. The named check mainly documents why the identity test means "superseded".

I also considered a counter that each refresh increments and each request captures. It would behave the same way, but it would duplicate information the model swap already holds. It would also be one more field to keep in step with `mModel`. Another option is to cancel the old request when refreshing. `CollectModel` shows no cancel call anywhere in this presenter, so that would mean guessing at an API outside what the file uses. Ignoring the late reply needs nothing from the model.

In `onSuccess` the guard goes first, before the rows are built and before the `ToastUtil.show` branch. A superseded reply then neither fills the list nor toasts, whatever its result code. In `onFailure` I keep the existing `LogUtil.w` line ahead of the guard, so network failures are still logged as before, and only the `onDataLoaded(null, refresh)` call is skipped for a stale request. For the current request, both callbacks behave exactly as now. Code 0 with a list gives favorited rows, 402 gives an empty list, any other code toasts and gives null, and a network failure gives null without a toast.

Plain loads that no refresh has overtaken are untouched. Two "load more" calls on the same model both share `mModel`, so both replies still reach the view as they do today. Whether such overlapping loads can happen at all is the view's business. This change is only about a refresh overtaking earlier work. `removeFavorite`, and `setFavorite` when it removes, also keep going through whatever `mModel` is current. A removal started before a refresh still answers the view through `onItemRemoved`, which I leave alone. The task is only about list pages.

One consequence needs checking in the fragment. When a stale "load more" is dropped, the view never gets the `onDataLoaded(..., false)` that would normally end its load-more indicator. I expect the refresh's own `onDataLoaded(..., true)` resets that state along with the list, since a refresh rebuilds everything. That should still be confirmed in `FavoritesFragment`. `DetailActivity` builds the presenter with a null view and only calls `setFavorite`, so it is unaffected.

The comparison reads `mModel` from the callback without synchronisation. That is safe as long as the callbacks are delivered on the same thread that calls `loadFavorites`. Since they touch the view and show toasts directly, that is probably the main thread. The file header and the comment on `mModel` now also need to say that a page outliving its model is dropped. Otherwise they would describe the old "always hand it to the view" behaviour.

With the change, the example above runs differently. M2's `[A, B]` arrives with `refresh == true` and rebuilds the list. M1's `[C, D]` finds that `mModel` is now M2 and returns without calling the view. The list stays A, B, and the next scroll asks M2 for page 2, which appends C and D once. If M1 had failed instead, only the log line would appear. There would be no null handed to the view and no toast.

A test should pin down these behaviours. Start a plain load, then a refresh. Complete the refresh, then complete the first load. The view should receive only the refresh's `onDataLoaded`. The same order with the first load failing should produce no `onDataLoaded(null, false)`. With the first load returning a non-zero, non-402 code, there should be no toast. For two refreshes completing in reverse order, only the second should reach the view. A plain load with no refresh in between should still deliver its page with `refresh == false`.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen and the article page's favourite toggle. loadFavorites turns each
  * page from CollectModel into NewsItems marked favorited and hands them to the view, or null on an
- * error. removeFavorite tells the view a row went only when the server answers code 0. setFavorite
+ * error; a page whose model a later refresh has replaced is dropped without reaching the view.
+ * removeFavorite tells the view a row went only when the server answers code 0. setFavorite
  * adds through a fresh DetailModel or removes through the shared model, and on code 0 posts the
  * new state on the default EventBus; a failed add or remove is only logged by Reply.
  */
@@ -38,7 +39,8 @@
      */
     private final FavoriteView mView;
     /**
-     * Keeps the page cursor; a refresh takes a new one, as the model has no reset.
+     * Keeps the page cursor; a refresh takes a new one, as the model has no reset. A page still
+     * outstanding from a replaced model is ignored when it arrives.
      */
     private CollectModel mModel = new CollectModel();
 
@@ -53,14 +55,21 @@
             // later removals also go through this new model.
             mModel = new CollectModel();
         }
-        // Without refresh the same model asks for the page after the last one it served.
-        mModel.requestCollectNews(new OnRequestListener<BaseData<CollectList>>() {
+        // Without refresh the same model asks for the page after the last one it served. The
+        // model is pinned so the reply can tell whether a later refresh has replaced it.
+        final CollectModel model = mModel;
+        model.requestCollectNews(new OnRequestListener<BaseData<CollectList>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BaseData<CollectList> data) {
+                // A page for a list that a refresh has since restarted neither fills the view
+                // nor toasts, whatever its code.
+                if (isSuperseded(model)) {
+                    return;
+                }
                 List<NewsItem> items = new ArrayList<>();
                 // Rows are built only when the code is 0 and the list is present; every item is
                 // marked favorited, since this list holds only favourites.
@@ -81,10 +90,22 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.w("收藏列表加载失败", e);
+                // A stale failure must not put the refreshed list into an error state.
+                if (isSuperseded(model)) {
+                    return;
+                }
                 // A network failure hands null, like a refused load, but shows no toast.
                 mView.onDataLoaded(null, refresh);
             }
         });
+    }
+
+    /**
+     * True when a refresh has swapped in another model since the load that used this one began;
+     * its reply then belongs to a list the view no longer shows.
+     */
+    private boolean isSuperseded(CollectModel model) {
+        return model != mModel;
     }
 
     @Override
